The combo popup listener can size or place the list outside the visible screen. With popupWider, one very long item makes the list wider than the whole screen, so part of it cannot be seen. With popupAbove, a combo near the top of the screen gets a list whose first rows are placed beyond the top edge.

The list should never be widened past the usable width of the combo's screen, though never narrower than the combo. It should open above only when it fits there, otherwise staying where it opened. Lists that already fit must look as they do today.

The listener makes two geometric decisions, and neither looks at the screen. In the popupWider branch, width grows to the largest value of an item's preferred width plus the scroll bar's preferred width plus 4. In the popupAbove branch, the new y is the combo's top on screen minus the popup's height. Both are simple arithmetic on component sizes, and nothing compares the result with the space that exists.

For the width, take a combo of 200 pixels, an item that renders at 1500 and a scroll bar of 17. The present loop gives 1500 + 17 + 4 = 1521. On a screen 1366 pixels wide that cannot fit at any x, and the scroll bar on the right is a likely part to be lost. This is the case that matters most in practice, since ListaCxCPriladex creates the listener with popupWider true and popupAbove false, and a long entry is enough to trigger it.

For the position, take a combo whose top is at y 90 and a popup 162 pixels high. The present code asks for y = 90 - 162 = -72. On a screen that starts at 0, either the first rows are out of sight or the toolkit pushes the popup back down over the combo. I don't need to settle which happens on each platform, because both are wrong: the request itself should not be made.

Both faults have the same cause, so I want one answer to the question of what area is available. A small private helper takes the combo's GraphicsConfiguration, reads its bounds and subtracts the screen insets, so a task bar or menu bar isn't counted as free space. The plain screen size from the toolkit would be shorter to write, but it describes the primary screen only. With a second monitor placed above the first, y values are legitimately negative: a screen starting at -1080 with a combo top at -500 and a popup of 300 gives -800, which is fine there. So the comparison has to be against the area's own y and not against 0.

The width limit goes after the loop, inside the popupWider branch, because only item widths can push the value up. The popup's border sits outside the scroll pane, so I take its left and right insets off the available width first. With a border of 1 pixel on each side and no side insets on the screen, the 1366-pixel screen leaves 1364, and the example goes from 1521 to 1364. The class comment promises that the list is never narrower than the combo, so the combo's width is applied last, as an outer maximum. An ordinary case such as a 100-pixel combo, a 150-pixel item and a 17-pixel bar still yields 171.

For the position, I considered clamping y to the top of the usable area. That keeps the list on screen but lays it over the combo: with the 90 and 162 example it would cover y 0 to 162, hiding the field the user just clicked. Shrinking the popup to the space above is also possible, but it would mean resizing something already laid out and shown. Leaving the popup where it was opened is simpler and gives a usable list, since that is the placement Swing chose itself. When the combo's top is at 500, the same popup still goes to 338, and a list that fits exactly, with y equal to the area's top, still moves.

The helper has one awkward case. A combo that belongs to no window has no GraphicsConfiguration, and then there is no screen to measure against. I return null and let both places behave as they do now, so firing the event on a loose combo still computes a width. In the deferred runnable this hardly matters, because asking the combo for its location on screen already requires it to be showing.

Several comments become too broad once this is in place. The header says the listener can widen and can move the popup without conditions, the Spanish class comment says popupAbove opens the list over the combo, and the note in the runnable describes the move as unconditional. Each needs to state the limit, otherwise someone will take a list staying below for a defect.

A test should pin down the capped width for an oversized item, the floor for a combo wider than the usable area, and the unchanged width for a short item. For placement it should cover a combo too close to the top, one with plenty of space, and the exact fit. These need a real display, so expected values should be derived from the screen at hand and not fixed as numbers.

@@ -1,6 +1,7 @@
 /*
  * PopupMenuListener for a JComboBox that runs just before the list opens. It can widen the popup's
- * scroll pane and can move the popup above the combo. It reaches the popup through the combo UI's
+ * scroll pane, as far as the screen allows, and can move the popup above the combo when there is
+ * room for it there. It reaches the popup through the combo UI's
  * first accessible child, so it acts only when that child is a BasicComboPopup whose list sits in
  * a JScrollPane. The flags are fixed at construction, and the other two callbacks do nothing.
  */
@@ -8,6 +9,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -19,7 +23,8 @@
 
 /**
  * Ajusta la lista desplegable de un combo: con popupWider la ensancha hasta el elemento mas
- * largo (nunca menos que el combo), y con popupAbove la abre sobre el combo.
+ * largo (nunca menos que el combo), sin pasar del ancho util de la pantalla, y con popupAbove
+ * la abre sobre el combo si cabe ahi; si no cabe, la deja donde se abrio.
  */
 public class BoundsPopupMenuListener implements PopupMenuListener {
     private boolean popupWider;
@@ -49,6 +54,15 @@
                 Component c = list.getCellRenderer().getListCellRendererComponent(list, combo.getItemAt(i), i, false, false);
                 width = Math.max(width, c.getPreferredSize().width + scrollPane.getVerticalScrollBar().getPreferredSize().width + 4);
             }
+            // A list wider than the screen would be partly out of sight, so the items can raise the
+            // width only up to what the screen leaves inside the popup's border. The combo's width
+            // is still the floor.
+            Rectangle area = usableScreenArea(combo);
+            if (area != null) {
+                Insets border = popup.getInsets();
+                int room = area.width - border.left - border.right;
+                width = Math.max(combo.getWidth(), Math.min(width, room));
+            }
         }
         // Setting the maximum as well as the preferred size keeps the scroll pane from being laid
         // out wider than the computed width.
@@ -61,12 +75,29 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     // Keeps x and sets y to the combo's top minus the popup height, so the popup's
-                    // bottom edge meets the combo's top.
-                    popup.setLocation(popup.getLocationOnScreen().x,
-                            combo.getLocationOnScreen().y - popup.getHeight());
+                    // bottom edge meets the combo's top. If the popup would then start above the
+                    // usable screen area, it stays where it was opened.
+                    int y = combo.getLocationOnScreen().y - popup.getHeight();
+                    Rectangle area = usableScreenArea(combo);
+                    if (area == null || y >= area.y)
+                        popup.setLocation(popup.getLocationOnScreen().x, y);
                 }
             });
         }
+    }
+
+    // The part of the combo's screen that task bars and the like leave free, in screen coordinates.
+    // With several screens its x and y can be other than 0, even negative. Null when the combo is
+    // in no window.
+    private static Rectangle usableScreenArea(JComboBox combo) {
+        GraphicsConfiguration gc = combo.getGraphicsConfiguration();
+        if (gc == null)
+            return null;
+        Rectangle screen = gc.getBounds();
+        Insets taken = combo.getToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+                screen.width - taken.left - taken.right,
+                screen.height - taken.top - taken.bottom);
     }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
